When the card layout lacks more than one of its required children, `bind` reports only the first one it fails to find. Someone fixing a broken or renamed layout therefore has to rebuild and run once per missing id before the card inflates. `bind` should check every required child before failing and name all the missing ones, in lookup order, in a single `NullPointerException`.

When exactly one child is missing, the message should stay word for word what it is today. Successful binding, and the shared counters, must behave exactly as before.

Today `bind` works through a chain of nested checks inside the labelled block `missing`. It looks up the first button, then the first guideline, then the second guideline, then the second button. Each lookup first stores its id in the local `id`, so the first null result breaks out of the block and reaches the throw at the end. That throw resolves `id` with `getResourceName` and raises `"Missing required view with ID: "` followed by the name. The design guarantees the message names the right child, but only the first missing one. Nothing after the first gap is ever looked up.

That is the weakness. The four children live in one layout, and a layout that drifts from this binding usually loses more than one id at a time. Examples are a renamed guideline pair, or a button moved into an include. Each run reveals one gap, so repairing the layout takes as many failed runs as there are missing ids. The class's only job is to confirm that the layout has what the binding needs, so it should say everything that is wrong in one go.

I want every required child looked up regardless of earlier results. Each null result is collected, and the throw is raised once, after the fourth lookup, when anything was collected. The collection can be a small `int` array of length four with a count beside it. At most four ids can be missing, and appending in lookup order keeps the message in the same order the ids are searched. The labelled block and its `break` statements no longer have a purpose, so the method becomes a flat sequence of lookups with a single decision point before construction.

One option the code suggests is to keep the nested structure and add lookups of the remaining ids after each `break`. That would copy the tail of the lookup chain into every failure path. It would also leave the message assembly at the bottom with no knowledge of which lookups had actually run. Flattening is shorter and easier to read, and it puts the message assembly in one place.

The delicate part is the counter arithmetic woven through `bind`. Both counters are static and shared with `inflate`, `getRoot` and `getRootView`, so any change to when they step would be visible elsewhere. In the present lines, the first step (`guardValue + 125` into `sCounter`) happens only when the first button and the first guideline were both found. The second step (`sCounter + 9` into `guardValue`) happens only when all three earlier children were found. The third step (`sCounter + 113` into `guardValue`) happens only after construction.

I keep exactly those conditions. The first step moves into an `else if (button != null)` on the guideline check. The second step is guarded by a flag that is true only when no id has been collected by the time the second button is looked up.

The branches that divide by zero or call `hashCode` on null also stay under the same conditions. The odd branch of the first step still throws before the second guideline is checked. The even branch of the second step still looks up the second button and then divides by zero, as it does now. The post-construction check is left as it is.

The single-id wording must not change for anyone matching on it. So the message is built in a small private helper. For one missing id it returns `"Missing required view with ID: "` concatenated with the resource name, exactly as now. For two or more it returns `"Missing required views with IDs: "` followed by the names joined with `", "`. That plural wording is the only difference a caller can observe, and it can appear only where today's code would already have thrown a `NullPointerException`.

The helper calls `getResources()` once and then `getResourceName` per id. It needs `android.content.res.Resources`, which the file does not import yet. The existing comment about `getResourceName` moves into the helper, next to the call it describes.

First example: the layout has both buttons and the first guideline but lacks both the second guideline and the second button. Under the present lines, the first counter step runs and the second guideline lookup returns null. The block is left and the message names only the second guideline's id, `setSupportCompoundDrawablesTintList`; the second button is never searched. Under the new lines, the same first step runs and the second guideline is recorded. The flag is false, so the second step does not run. The second button lookup still happens and is recorded. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma, in that order. The counters end in the same state as today.

Second example: only the first button is missing. Today the method jumps straight to the throw without touching either counter. With the new lines, the other three lookups run, find their views, and record nothing. The guideline step is skipped because `button` is null, and the flag is false because one id is already collected. The throw therefore carries the identical single-id message with the counters untouched. This case should be pinned down by a test, because it is the one most likely to be matched on.

Other edge cases: a layout with all four children builds the binding along the same steps as before. A layout missing everything yields four names. The trap on the odd first step still throws a bare `NullPointerException` before anything is listed, because it happens only when both earlier children exist, as now. The cast of `view` to `ConstraintLayout` still happens only after the missing-id check. The existing comment, which says a wrong root type gives a `ClassCastException` rather than the missing-view error, therefore stays true.

The class header says `bind` names the first child it could not find, and that needs to say every child. I also add a short javadoc on `bind` describing the collected report. The constructor's comment, that `bind` has checked every argument is non-null, holds because construction is still reached only with nothing collected.

`inflate` is unchanged. The footer view that inflates this card with `z` true and reads `firstButton` and `secondButton` gets the same binding on success and the same exception type on failure. Tests should cover these cases:
- every single missing id keeps today's text;
- pairs and the full set produce the plural text in lookup order;
- a complete layout binds all four fields;
- the counters hold the same values after each scenario as they do today.

@@ -2,12 +2,13 @@
  * Binds a card layout whose root is a ConstraintLayout holding two buttons and two guidelines.
  * inflate loads the layout, adds it to the parent when asked, and passes the view to bind. bind
  * finds each required child by id in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first child it could not find. getRootView meets the
+ * NullPointerException naming every child it could not find. getRootView meets the
  * CardSchemeComponentStyleToStateMapper contract by returning the same root as getRoot. The
  * methods read and rewrite the two static counters as they run.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,65 +117,88 @@
         return ButtonCardBinding2.bind(inflate);
     }
 
+    /**
+     * Looks up every required child before deciding, so a layout that lacks several of them is
+     * reported in one NullPointerException naming each missing id in lookup order, rather than
+     * one id per attempt.
+     */
     public static ButtonCardBinding2 bind(View view) {
         int i = 2 % 2;
-        // id always holds the id of the lookup in progress, so a failed lookup leaves the throw at
-        // the end with the right id to report.
+        // Ids of the required children that were not found, in the order they are looked up.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
         int id = StreetViewPanoramaOrientation.IdResources.setExpandActivityOverflowButtonDrawable;
         Button button = (Button) ViewBindings.findChildViewById(view, id);
-        // A null lookup breaks out of this labeled block and falls through to the throw below it;
-        // only the full success path returns from inside.
-        missing: {
-            if (button != null) {
-                id = StreetViewPanoramaOrientation.IdResources.setCustomSelectionActionModeCallback;
-                androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    int i1 = guardValue + 125;
-                    sCounter = i1 % 128;
-                    if (i1 % 2 != 0) {
-                        androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, StreetViewPanoramaOrientation.IdResources.setSupportCompoundDrawablesTintList);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // id is updated before the lookup so the error message names this guideline if
-                    // it is absent.
-                    id = StreetViewPanoramaOrientation.IdResources.setSupportCompoundDrawablesTintList;
-                    androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideline2 != null) {
-                        int i2 = sCounter + 9;
-                        guardValue = i2 % 128;
-                        Button secondButton;
-                        if (i2 % 2 == 0) {
-                            id = StreetViewPanoramaOrientation.IdResources.SelectableTextAnnotatedStringElement;
-                            secondButton = (Button) ViewBindings.findChildViewById(view, id);
-                            int i3 = 95 / 0;
-                            if (secondButton == null) {
-                                break missing;
-                            }
-                        } else {
-                            id = StreetViewPanoramaOrientation.IdResources.SelectableTextAnnotatedStringElement;
-                            secondButton = (Button) ViewBindings.findChildViewById(view, id);
-                            if (secondButton == null) {
-                                break missing;
-                            }
-                        }
-                        // Casting view to ConstraintLayout requires the bound view itself to be
-                        // that type. Otherwise a ClassCastException is thrown rather than the
-                        // missing-view error.
-                        ButtonCardBinding2 buttonCardBinding2 = new ButtonCardBinding2((androidx.constraintlayout.widget.ConstraintLayout) view, button, guideline, guideline2, secondButton);
-                        int i3 = sCounter + 113;
-                        guardValue = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            int i4 = 64 / 0;
-                        }
-                        return buttonCardBinding2;
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id left by the failed lookup into its resource name,
-        // which is appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (button == null) {
+            missingIds[missingCount++] = id;
+        }
+        id = StreetViewPanoramaOrientation.IdResources.setCustomSelectionActionModeCallback;
+        androidx.constraintlayout.widget.Guideline guideline = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, id);
+        if (guideline == null) {
+            missingIds[missingCount++] = id;
+        } else if (button != null) {
+            int i1 = guardValue + 125;
+            sCounter = i1 % 128;
+            if (i1 % 2 != 0) {
+                androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, StreetViewPanoramaOrientation.IdResources.setSupportCompoundDrawablesTintList);
+                ((Object) null).hashCode();
+                throw null;
+            }
+        }
+        id = StreetViewPanoramaOrientation.IdResources.setSupportCompoundDrawablesTintList;
+        androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, id);
+        if (guideline2 == null) {
+            missingIds[missingCount++] = id;
+        }
+        // The counter only steps when the three earlier children were all found, so a missing
+        // child leaves the counters as they were.
+        boolean earlierFound = missingCount == 0;
+        int i2 = 0;
+        if (earlierFound) {
+            i2 = sCounter + 9;
+            guardValue = i2 % 128;
+        }
+        id = StreetViewPanoramaOrientation.IdResources.SelectableTextAnnotatedStringElement;
+        Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
+        if (earlierFound && i2 % 2 == 0) {
+            int i3 = 95 / 0;
+        }
+        if (secondButton == null) {
+            missingIds[missingCount++] = id;
+        }
+        if (missingCount != 0) {
+            throw new NullPointerException(describeMissingViews(view, missingIds, missingCount));
+        }
+        // Casting view to ConstraintLayout requires the bound view itself to be
+        // that type. Otherwise a ClassCastException is thrown rather than the
+        // missing-view error.
+        ButtonCardBinding2 buttonCardBinding2 = new ButtonCardBinding2((androidx.constraintlayout.widget.ConstraintLayout) view, button, guideline, guideline2, secondButton);
+        int i3 = sCounter + 113;
+        guardValue = i3 % 128;
+        if (i3 % 2 == 0) {
+            int i4 = 64 / 0;
+        }
+        return buttonCardBinding2;
+    }
+
+    /**
+     * Builds the message for the children bind could not find. One missing child keeps the
+     * single-id wording; several are named together, separated by commas, in lookup order.
+     */
+    private static String describeMissingViews(View view, int[] missingIds, int missingCount) {
+        Resources resources = view.getResources();
+        if (missingCount == 1) {
+            // getResourceName turns the numeric id into its resource name, which is appended to
+            // the message.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingCount; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[index]));
+        }
+        return message.toString();
     }
 }
